The smart tag run array setter treats any operation index it does not recognise as a request to write the PermStart array. A caller that passes 17, or -1, or an index that is simply off by a few gets an adapter that quietly overwrites PermStart entries whenever the value happens to be a CTPermStart. Otherwise it fails later with a confusing ClassCastException that points at the wrong array. Out-of-range operation indices should be refused up front with a clear message, before any adapter exists, so a bad index can never silently change a run. Index 16 must keep writing PermStart.

The adapter picks one of the repeated child arrays of a CTSmartTagRunImpl through the final `opIndex` field, and `accept` switches on it. Cases 0 to 15 each name one setter. The `default` branch serves two jobs at once. It is the legitimate route for 16, the PermStart array, and it is also the catch-all for every value the switch does not list. The field's own documentation says this outright: 16 and any other value, negative ones included, select `setPermStartArray`. The file header repeats it.

This is the weakness. An operation index is a small closed set, 0 to 16, and anything outside it is a caller mistake. The present code never treats it as one. The constructor stores whatever int it receives, and nothing checks it afterwards. A mistyped index therefore becomes a working adapter for a different array than the caller meant. Two outcomes follow. If the right argument is a CTPermStart, the write goes through and a PermStart element is replaced, and nobody notices. If the right argument is anything else, the cast to CTPermStart throws a ClassCastException. That exception talks about PermStart types and says nothing about the real fault, which is the index.

Two concrete inputs show the difference. Today, `new SmartTagRunArraySetter(run, 17)` followed by `accept(0, permStart)` falls into `default` and calls `setPermStartArray(0, permStart)`, so the run changes. The same adapter given `accept(0, markupRange)` throws a ClassCastException at the CTPermStart cast. After the change, the constructor call itself throws IllegalArgumentException with the message "opIndex must be between 0 and 16 but was 17", and no adapter exists to misuse. Index -1 behaves the same way, with "but was -1" at the end.

I want the check in the constructor and not in `accept` because the index is fixed for the adapter's whole life. A bad value is wrong from the moment the object is built, and failing there puts the stack trace at the code that chose the index, not at some later call that only uses the adapter. Checking inside `accept` would report the error once per call and only when the adapter is first used, which can be far from where the mistake was made. The field is `final`, so a single check at construction covers every later call.

The switch needs a matching change. As long as `default` performs the PermStart write, the code's shape still says "unknown means PermStart", even if the constructor makes unknown values impossible. I am splitting it. Case 16 gets its own branch with exactly the statements the default holds today: unbox the position, cast to CTPermStart, call `setPermStartArray`, return. The `default` branch then throws IllegalStateException and writes nothing. With the constructor check in place it is unreachable in normal use. Its value is that if the range check and the case list ever drift apart, for example an eighteenth array added in one place but not the other, the adapter refuses to act instead of guessing an array.

I am giving the upper bound a name, a public static final `MAX_OP_INDEX` equal to 16, so the constructor check, its message and the default branch's comment all refer to the same number. It is additive and breaks no caller, and code that builds these adapters can use it to validate its own tables. I am not adding a count or a table of setter names. Nothing in the file needs one, and it would only be one more thing to keep in step with the switch.

Other approaches the code suggests are worse. I could leave the catch-all and only document it more loudly, but that keeps the silent wrong write, which is the actual harm. I could map unknown indices onto a no-op, but that swaps one silent failure for another and a caller's write would just disappear. Rejecting the index is the only choice that makes the mistake visible where it happens.

The change is deliberately narrow. It does not touch how the position or the value is handled. A null or non-Integer left argument still throws from the cast or from `intValue` before any write. A wrongly typed right argument still throws ClassCastException from its branch's cast. The type-sharing groups the `accept` documentation warns about, such as 0, 2 and 9 for CTMarkupRange and 14 and 15 for CTRunTrackChange, are still indistinguishable by cast alone. That warning stays accurate and I leave it alone. Range validation cannot catch a swap between two valid indices, and I do not claim it does.

Several comments become false and must be corrected. The file header says cases 0 to 15 are explicit and every other value writes the PermStart array. It will say that 0 to 16 are explicit and any other value is rejected at construction. The field documentation will describe 16 as PermStart and state that the constructor refuses other values, negative ones included. The comment in the old default, which says that an unknown index needs a CTPermStart argument, goes away with that branch's behaviour. The new default gets a comment explaining why it throws.

A caller will notice one behaviour difference, and it is intended. Constructing the adapter with an index below 0 or above 16 now throws IllegalArgumentException, where before it succeeded and later wrote PermStart. No uses of the class turn up elsewhere in the program. Any construction sites that do exist probably pass indices from a fixed table in the 0 to 16 range, but that still has to be checked: a site that relied on, say, 17 meaning PermStart would now fail fast and would need to pass 16. The exception types for valid indices are unchanged.

A test should pin down both edges of the range. Index 0 and index 16 must construct fine. Index 16 must still route a CTPermStart into `setPermStartArray` at the given position. Index -1 and index 17 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. One more case is worth keeping: with index 16 and a non-CTPermStart right argument, `accept` still throws ClassCastException and leaves the PermStart array unchanged. That shows the explicit case keeps the old cast-before-write order.

@@ -3,7 +3,8 @@
  * repeated child arrays can be replaced through accept(index, value). The opIndex fixed at
  * construction picks the array. Each call unboxes the left argument as the position, casts the
  * right argument to that array's element type, and calls the matching set...Array(int, value)
- * before returning. Cases 0 to 15 are explicit, and every other value writes the PermStart array.
+ * before returning. Cases 0 to 16 are explicit, 16 writing the PermStart array; any other value
+ * is rejected when the adapter is constructed, so no write ever lands in an array by default.
  */
 package wordml.adapters;
 
@@ -27,15 +28,27 @@
 /** Sets an indexed array element on a smart tag run; the operation index picks which array. */
 public final class SmartTagRunArraySetter implements BiConsumer {
     /**
-     * 0 to 15 select a setter; 16 and any other value, negative ones included, select
-     * setPermStartArray.
+     * The largest operation index the adapter accepts; 16 selects setPermStartArray.
+     */
+    public static final int MAX_OP_INDEX = 16;
+    /**
+     * 0 to 15 select a setter and 16 selects setPermStartArray. The constructor rejects any other
+     * value, negative ones included.
      */
     public final int opIndex;
     /**
      * The smart tag run every write modifies in place; accept returns nothing.
      */
     public final CTSmartTagRunImpl impl;
+    /**
+     * Throws IllegalArgumentException if opIndex lies outside 0 to MAX_OP_INDEX, so a mistyped
+     * index fails here instead of silently writing another array later.
+     */
     public SmartTagRunArraySetter(final CTSmartTagRunImpl impl, final int opIndex) {
+        if (opIndex < 0 || opIndex > MAX_OP_INDEX) {
+            throw new IllegalArgumentException("opIndex must be between 0 and " + MAX_OP_INDEX
+                    + " but was " + opIndex);
+        }
         this.opIndex = opIndex;
         this.impl = impl;
     }
@@ -152,14 +165,18 @@
                 implC.setDelArray(i,o);
                 return;
             }
-            default: {
-                // Reached for 16 and for every unmatched opIndex, so an unknown index needs a
-                // CTPermStart argument.
+            case 16: {
                 final int i = ((Integer) left).intValue();
                 final CTPermStart o = (CTPermStart) right;
                 implC.setPermStartArray(i,o);
                 return;
             }
+            default: {
+                // The constructor admits only 0 to MAX_OP_INDEX, so this is unreachable in normal
+                // use; if the range and the cases ever drift apart it refuses to write rather than
+                // guessing an array.
+                throw new IllegalStateException("no setter for opIndex " + opIndex);
+            }
         }
     }
 }
